Building member rows for a thread is left entirely to callers. Each one has to number positions itself, and a user listed twice is only caught when the unique (threadId, userId) index rejects the insert. Adding a member to an existing thread means working out the next position by hand. There is also no way to tell whether a row built before insert describes the same membership as a stored row, because equality includes the generated id. The row type should offer these operations itself, so that every caller orders and deduplicates members the same way.

The class is a thin Room row: an autogenerated id, the thread and user it links, and an int position. It has the constructors Room and Kotlin need, getters, and equals, hashCode and toString over all four fields. Everything the table promises is stated only in annotations and comments. The header comment says a user appears at most once per thread because of the unique index. The position comment says MappersKt sorts ascending, so position 0 comes first. Nothing in the class helps a caller keep those promises.

That matters because of how the rows are written. The DAO has an insertThreadMembers that takes a List<ThreadMemberEntity>, so a caller creating a thread has to build the list first. It has to pick positions, usually 0 to n-1 in the order the users were chosen. It has to make sure the same user id does not slip in twice. If a duplicate does slip in, the unique (threadId, userId) index fails the insert at the database, probably aborting the whole batch, and the resulting error does not say which user caused it. Each call site that builds member lists repeats that bookkeeping, and each can get it slightly wrong.

The second gap is growing a thread. Adding one user means reading the existing rows, finding the highest position and placing the new member after it, and checking first that the user is not already there. That is again logic about this table's own invariants, and it belongs beside the row definition.

The third gap is spelled out in the comment above equals. Because equals includes the generated id, a row built before insert with id 0 never equals the row read back after Room assigns an id. That is the right behaviour for a data-class equality, and I do not want to change it, because hashCode and any sets or diffing built on it depend on it. But callers who want to ask whether this user is already in this thread have nothing to call and end up comparing getters by hand.

My plan is to add static helpers plus one instance method to the entity, and leave the stored shape alone. No column, index or foreign key changes, so the schema stays as it is and the database version does not need to move. Room ignores static fields and does not treat methods that take parameters as accessors, so none of the new members turns into a column. The four-argument constructor stays the one Room uses, and the getters, equals, hashCode and toString keep their current results. The DAO's bind calls and its construction of members from the cursor are untouched.

For building a whole thread, a static method takes a threadId and an ordered list of user ids. It returns one row per user with id 0 and position equal to the list index. It tracks the user ids it has seen in a HashSet and throws IllegalArgumentException as soon as one repeats, naming the user and the thread. Rejecting early and with a clear message seems better than silently dropping the duplicate, since a duplicate almost always means the caller's selection logic is wrong. It is also better than letting SQLite report a constraint failure with no context. The ids stay 0 on purpose: with autoGenerate, Room treats 0 as unset, which the existing comment on the id field already relies on.

For adding one member, a second static method takes the existing rows, a threadId and a userId. It walks the rows, skipping any whose threadId differs, so a caller may pass a broader list without corrupting the result. If one of the remaining rows already has the userId, it throws. Otherwise it keeps the maximum of position + 1, starting from 0, and returns a new row at that position with id 0. Using max + 1 rather than the count of rows matters when positions have gaps, for example after a member was removed. With count-based numbering the new member could collide with, or sort before, someone already there. Starting the running value at 0 means an empty thread, or one whose positions are somehow all negative, puts the new member at 0.

For comparison, an instance method checks whether another row has the same threadId and userId. That pair is exactly the key of the unique index, so the method answers the question the database itself enforces. It ignores both id and position: a member who has been moved is still the same membership. It returns false for null, and it sits next to equals so the two are easy to tell apart. I am updating the comment above equals to point at it, so that comment stays accurate.

The last piece is a shared ordering, a static Comparator that sorts by position ascending, matching what the position comment says of MappersKt, and breaks ties by userId. Positions are not unique in the table, so without a tie-breaker two members at the same position could come out in whatever order the rows happened to be read. With userId as the second key the order is fully determined. I am writing it as a lambda over Integer.compare and Long.compare rather than chaining Comparator's default methods, so it needs nothing beyond the basic Comparator interface. The header comment also gains a sentence saying the static helpers exist to keep the index and the ordering, so the class describes what it now offers.

Some examples. Today, a caller who builds members for thread 7 from users [3, 9, 3] by hand produces three rows, and the insert fails on the second row for user 3. With the new builder, forThread(7, [3, 9, 3]) throws IllegalArgumentException with the message "User 3 is listed more than once for thread 7" before any database work. forThread(7, [3, 9]) returns ThreadMemberEntity(id=0, threadId=7, userId=3, position=0) and ThreadMemberEntity(id=0, threadId=7, userId=9, position=1). Given stored rows (12, 7, 3, 0) and (13, 7, 9, 4), adding user 5 yields (0, 7, 5, 5), one past the gap-containing maximum; adding user 9 throws instead. Comparing the freshly built (0, 7, 3, 0) with the stored (12, 7, 3, 0) gives false from equals, as before, and true from the new membership check.

Tests should cover these points. The builder numbers positions from 0 in list order, leaves ids at 0, rejects a repeated user, and returns an empty list for an empty input. Appending starts at 0 for an empty list, lands after the highest position even with gaps, ignores rows of other threads, and throws for an existing member. The membership check is true when only id or position differ, false when the thread or the user differs, and false for null. The comparator orders by position and then by userId. There should also be a check that equals and hashCode are unchanged for rows differing only in id, since nothing here is meant to loosen them.

@@ -2,6 +2,7 @@
  * Defines the Room row linking a user to a thread in thread_members, with a position that
  * MappersKt uses to order a thread's members. Deleting a thread deletes its member rows through
  * the cascade, and the unique (threadId, userId) index lets a user appear at most once per thread.
+ * The static helpers build member rows that keep that index and that ordering before insert.
  */
 package com.ellania.core.db;
 
@@ -10,6 +11,12 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,6 +33,13 @@
    private long userId;
    // Sort key for members; MappersKt sorts ascending, so position 0 is listed first.
    private int position;
+
+   // The same ascending order by position as MappersKt, with userId breaking ties between equal
+   // positions so the order of members is fully determined. Room ignores static fields.
+   public static final Comparator<ThreadMemberEntity> BY_POSITION = (first, second) -> {
+      int byPosition = Integer.compare(first.position, second.position);
+      return byPosition != 0 ? byPosition : Long.compare(first.userId, second.userId);
+   };
 
    // Mask 15 sets all four low bits, one per parameter, so every field starts at 0; @Ignore keeps
    // Room on the four-argument constructor.
@@ -47,6 +61,39 @@
       this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : threadId, (mask & 4) != 0 ? 0L : userId, (mask & 8) != 0 ? 0 : position);
    }
 
+   // Builds one row per user for threadId, numbering positions from 0 in list order. Ids stay 0
+   // so Room assigns them on insert. A user listed twice would break the unique (threadId, userId)
+   // index, so it is rejected here instead of failing the whole insert.
+   public static List<ThreadMemberEntity> forThread(long threadId, List<Long> userIds) {
+      List<ThreadMemberEntity> members = new ArrayList<>(userIds.size());
+      Set<Long> seen = new HashSet<>();
+      for (int i = 0; i < userIds.size(); i++) {
+         long userId = userIds.get(i);
+         if (!seen.add(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is listed more than once for thread " + threadId);
+         }
+         members.add(new ThreadMemberEntity(0L, threadId, userId, i));
+      }
+      return members;
+   }
+
+   // Builds the row that adds userId after threadId's current members, one past the highest
+   // position among them, so gaps left by removed members cause no collision. Rows of other
+   // threads are ignored and an empty thread starts at 0. Throws if the user is already a member.
+   public static ThreadMemberEntity appendedMember(List<ThreadMemberEntity> existing, long threadId, long userId) {
+      int nextPosition = 0;
+      for (ThreadMemberEntity member : existing) {
+         if (member.threadId != threadId) {
+            continue;
+         }
+         if (member.userId == userId) {
+            throw new IllegalArgumentException("User " + userId + " is already a member of thread " + threadId);
+         }
+         nextPosition = Math.max(nextPosition, member.position + 1);
+      }
+      return new ThreadMemberEntity(0L, threadId, userId, nextPosition);
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -63,8 +110,14 @@
       return this.userId;
    }
 
+   // Compares only the (threadId, userId) pair that the unique index keys on, so a row built
+   // before insert, with id 0, matches the stored row for the same membership, whatever its position.
+   public final boolean isSameMembership(ThreadMemberEntity other) {
+      return other != null && this.threadId == other.threadId && this.userId == other.userId;
+   }
+
    // Includes the generated id, so a row before insert, with id 0, never equals the same
-   // membership read back with its assigned id.
+   // membership read back with its assigned id; isSameMembership ignores the id and position.
    @Override
    public boolean equals(Object other) {
       if (this == other) {
